The import statistics page is the last thing a user sees after an import, and its figures exist only on screen. The counts and times are plain labels that cannot be selected, so anyone who wants to keep the result, or send it along with a question about errors, has to retype it. Please let the user copy the whole report to the clipboard as plain text in one action on the page: every caption with its value, including the error file path when there is one. The rows already shown should stay as they are.

The page builds its report directly out of widgets. For each count it creates a caption label, sets a message on it, then creates a second label such as newTag or ttlErrors and sets the number as its text. The two times are handled the same way through the reused dummy variable. Once those calls are done, nothing in the page holds the report as text, so there is nothing that could be handed to the clipboard.

An SWT Label offers no selection, which means the five counts and both times can only be read. The error file path is a little better off, since it sits in a non-editable Text where a user can select it. That still yields one value without its caption, and the user would have to type the rest around it. The gap is therefore the report as a whole, not any single field.

I want one push button under the last row. A context menu is the other obvious choice, but it is harder to discover, and it would have to be attached to many small labels while the Text widgets bring their own menu. A button is one widget, it can be reached from the keyboard, and it spans both columns at the right-hand edge so it does not disturb the caption and value pairs above it.

The button needs a caption, and a new key for Messages would need an entry in a resource file besides this class. JFace already has a translated copy caption under the key copy in its own resources, and JFaceResources.getString falls back to the key itself if a lookup fails. Even in the worst case the button then says copy, which is still understandable. The class already depends on JFace, so this brings in no new library.

For the text itself I consider walking the children of comp when the button is pressed and reading their strings back. That is fragile: there are blank spacer labels among the children, and the error file path spans both columns, so pairing captions with values would depend on layout details. Recording each caption and value at the moment it is put on the page is simpler. A StringBuffer field collects them in display order, and the clipboard receives exactly that.

With recording in place, each count row would need its existing four statements plus a fifth, repeated for all five counts and again for the times. I prefer a small addRow helper that creates both labels, records the pair and returns the value label. The fields newTag, newLabel, newClass, ttlSent and ttlErrors keep their assignments because of that return value. The helper takes the message key, so the same lookup feeds the screen and the copied text and the two cannot drift apart.

The file name and the error file path do not fit that helper, because their values are shown in wider Text widgets. They keep their present widget code and only call addToReport next to the place where the text is set. The error path call belongs inside the existing block that creates errorFileText, so a model without an error file produces no such line in the copied report, just as it produces no such row on the page.

Take a model with 12 new tags and 3 errors. Today newTag shows 12 and ttlErrors shows 3, and pressing nothing on this page gets either number to the clipboard. Afterwards the labels show the same 12 and 3, while the buffer holds the tag caption, a tab, 12 and a line break, and further down the error caption, a tab, 3 and a line break. The tab keeps the two columns apart when the text goes into a spreadsheet, and the platform line separator suits ordinary editors.

Now take a null total time. The present lines put the cannot-be-calculated message in the label, and the new lines pass that same string to addRow, so the copied line carries the message instead of an empty value. I keep both calculateTimeFromMS calls and their arguments as they are. The blank spacer labels ahead of the times are not data, so they stay out of the report.

The Clipboard object holds an operating system resource, so I create it only when the button is pressed and dispose it in a finally block. If another program has the clipboard locked, setContents can throw an SWTError; disposal still happens, and the error travels on to the event loop like any other listener failure. I do not add a message for it, because that would need new translated wording for a rare case that a second press usually resolves.

DataImportVerify calls onEnterPage with no arguments, and DataImportWizard builds the page with an empty string. Neither signature changes, so both keep working untouched. If onEnterPage were ever called twice on one page, the rows would appear twice and the buffer would hold them twice as well, so the copy would still match the screen. One thing to check by eye is height: the button adds a row at the bottom, and with an error file present the page is at its tallest.

A test should fill a model with distinct counts, enter the page, press the button and read the clipboard back through TextTransfer. It should pin down the order of the lines, the tab between caption and value, and the presence of the error path line only when the model has a path. A second case with null times should expect the cannot-be-calculated message in both time lines. It is also worth asserting that the value labels still show the same numbers, since their creation moves into a helper.

@@ -4,18 +4,26 @@
  * and sentences, the error count, an optional error file path, the total time and the average time
  * per sentence. Times come from the model as millisecond strings, and calculateTimeFromMS turns
  * them into hour, minute, second and millisecond text. createControl only creates the empty
- * composite, so onEnterPage must run after it, once the model holds the results.
+ * composite, so onEnterPage must run after it, once the model holds the results. A button below
+ * the rows copies the same captions and values to the clipboard as plain text.
  */
 package com.ibm.nlutools.wizards;
 
 import java.text.MessageFormat;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -35,6 +43,8 @@
 	private  Label lblTag;
 	private  Label lblLabel;
 	private  Label lblClass;
+	// The rows shown so far as plain text, one caption and value per line.
+	private StringBuffer report = new StringBuffer();
 
 	public DataImportStatistics(String pageName) {
 		super("StatisticsOnImport"); //$NON-NLS-1$
@@ -97,31 +107,17 @@
 		// Only the first entry of the model's file-name array is shown, so the array must hold at
 		// least one name.
 		impFile.setText(model.getFileNames()[0]);
-
-		dummy = new Label(comp, SWT.LEFT);
-		dummy.setText(Messages.getString("DataImportStatistics.Total_number_of_new_tags_added_to_the_dictionary___5")); //$NON-NLS-1$
-		newTag = new Label(comp, SWT.LEFT);	
-		newTag.setText(String.valueOf(model.getTotalNewTags()));	
-		
-		dummy = new Label(comp, SWT.LEFT);
-		dummy.setText(Messages.getString("DataImportStatistics.Total_number_of_new_labels_added_to_the_dictionary___6")); //$NON-NLS-1$
-		newLabel = new Label(comp, SWT.LEFT);
-		newLabel.setText(String.valueOf(model.getTotalNewLabels()));
-		
-		dummy = new Label(comp, SWT.LEFT);
-		dummy.setText(Messages.getString("DataImportStatistics.Total_number_of_new_classes_added_to_the_dictionary___7"));		 //$NON-NLS-1$
-		newClass = new Label(comp, SWT.LEFT);
-		newClass.setText(String.valueOf(model.getTotalNewClasses()));
-		
-		dummy = new Label(comp, SWT.LEFT);
-		dummy.setText(Messages.getString("DataImportStatistics.Total_number_of_new_sentences_added_to_the_project___8"));	 //$NON-NLS-1$
-		ttlSent = new Label(comp, SWT.LEFT);
-		ttlSent.setText(String.valueOf(model.getTotalSentencesImported()));
-		
-		dummy = new Label(comp, SWT.LEFT);
-		dummy.setText(Messages.getString("DataImportStatistics.Number_of_Errors_found_in_the_file__2"));	 //$NON-NLS-1$
-		ttlErrors = new Label(comp, SWT.LEFT);
-		ttlErrors.setText(String.valueOf(model.getTotalErrors()));	
+		addToReport("DataImportStatistics.File_imported__4", model.getFileNames()[0]); //$NON-NLS-1$
+
+		newTag = addRow("DataImportStatistics.Total_number_of_new_tags_added_to_the_dictionary___5", String.valueOf(model.getTotalNewTags())); //$NON-NLS-1$
+		
+		newLabel = addRow("DataImportStatistics.Total_number_of_new_labels_added_to_the_dictionary___6", String.valueOf(model.getTotalNewLabels())); //$NON-NLS-1$
+		
+		newClass = addRow("DataImportStatistics.Total_number_of_new_classes_added_to_the_dictionary___7", String.valueOf(model.getTotalNewClasses())); //$NON-NLS-1$
+		
+		ttlSent = addRow("DataImportStatistics.Total_number_of_new_sentences_added_to_the_project___8", String.valueOf(model.getTotalSentencesImported())); //$NON-NLS-1$
+		
+		ttlErrors = addRow("DataImportStatistics.Number_of_Errors_found_in_the_file__2", String.valueOf(model.getTotalErrors())); //$NON-NLS-1$
 		
 		// check to see if we have an error file
 		String errorFile = model.getStrErrorFile();
@@ -140,27 +136,64 @@
 			errorFileText.setEditable(false);
 			errorFileText.setLayoutData(gd);
 			errorFileText.setText(errorFile);
+			addToReport("DataImportStatistics.Error_file_can_be_found_at__3", errorFile); //$NON-NLS-1$
 		}
 
 		dummy = new Label(comp, SWT.LEFT);
 		dummy.setText(""); //$NON-NLS-1$
 		dummy = new Label(comp, SWT.LEFT);
 		dummy.setText(""); //$NON-NLS-1$
-		dummy = new Label(comp, SWT.LEFT);
-		dummy.setText(Messages.getString("DataImportStatistics.Total_time_to_import_the_file__11")); //$NON-NLS-1$
 		// A null timing string from the model shows the cannot-be-calculated message instead of a
 		// time.
 		String math = calculateTimeFromMS(model.getStrTtlTime());
-		dummy = new Label(comp, SWT.LEFT);
-		dummy.setText(math);
-
-		dummy = new Label(comp, SWT.LEFT);
-		dummy.setText(Messages.getString("DataImportStatistics.Avg_time_per_sentence__12")); //$NON-NLS-1$
+		addRow("DataImportStatistics.Total_time_to_import_the_file__11", math); //$NON-NLS-1$
+
 		String avgTime = calculateTimeFromMS(model.getStrAvgTime());
-		dummy = new Label(comp, SWT.LEFT);
-		dummy.setText(avgTime);
+		addRow("DataImportStatistics.Avg_time_per_sentence__12", avgTime); //$NON-NLS-1$
+		
+		// JFace already carries a translated caption for copying.
+		Button copy = new Button(comp, SWT.PUSH);
+		copy.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd.horizontalSpan = 2;
+		copy.setLayoutData(gd);
+		copy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyReport();
+			}
+		});
 		
 		comp.layout(true);
+	}
+	
+	/**
+	 * Adds a caption label and a value label to the grid, records both for copying and returns
+	 * the value label.
+	 */
+	private Label addRow(String captionKey, String value) {
+		Label caption = new Label(comp, SWT.LEFT);
+		caption.setText(Messages.getString(captionKey));
+		Label valueLabel = new Label(comp, SWT.LEFT);
+		valueLabel.setText(value);
+		addToReport(captionKey, value);
+		return valueLabel;
+	}
+	
+	/**
+	 * Records one line of the report, with a tab between the caption and the value.
+	 */
+	private void addToReport(String captionKey, String value) {
+		report.append(Messages.getString(captionKey)).append('\t').append(value);
+		report.append(System.getProperty("line.separator")); //$NON-NLS-1$
+	}
+	
+	private void copyReport() {
+		Clipboard clipboard = new Clipboard(comp.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {report.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
